The crash folder is always trimmed to the ten newest logs, and an app using the SDK cannot change that. Ten is too few for someone chasing a crash that keeps repeating, because the early logs are gone before anyone collects them, and it is more than wanted on devices short of storage. Let the app choose how many crash logs are kept, and let it read the current limit back. Apps that choose nothing must still keep ten. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

After saveCrashLog has run, uncaughtException lists the crash folder and compares files.length with a literal 10. Above that it sorts the files by modification time, oldest first, and computes files.length - 10 as the number to delete from the front. The same number appears again in the debug message for the case where nothing needs deleting, and in the comments. Nothing the host app can call has any influence on it, so the retention policy belongs entirely to the SDK.

That policy suits some apps and not others. When a crash repeats at every start, ten logs may cover only a short stretch, and the first one, often the most telling, is the first to go. An app on a device with little storage may want two or three. Only the host app knows which case applies, so the limit should be its choice, with ten as the value it gets for free.

I keep the limit as a field on the handler with a setter and a getter. The other obvious place is init, with a second parameter, but that ties the choice to the moment of installation and makes every caller that wants the option change how it installs the handler. A setter on the single instance works before or after init, because it touches neither context nor the previous default handler, and init keeps its signature and its effect.

The field starts at a private constant of 10, so an app that never calls the setter sees the same trimming as now. The instance is created in a static initialiser, which makes the order of static members worth a thought. The constant is a compile-time constant, so the field receives 10 regardless of where the constant is declared relative to the instance.

The setter will probably be called on the main thread while the app starts, whereas uncaughtException runs on whichever thread crashed. I therefore make the field volatile, so a crashing thread sees the latest value. The cleanup then reads it once into a local and uses that local for the comparison, the subtraction and the message. If it read the field each time, a change in the middle could let the comparison pass with one limit and the subtraction use a larger one, and the count of files to delete would no longer match the check that allowed it.

Values below one need a decision. The trimming happens right after the current crash has been saved, so the new log is among the files counted. A limit of zero would delete the log that was just written, and a negative one would make the number to delete larger than the array, so the loop would run past its end inside the crash handler. Throwing IllegalArgumentException from the setter brings the mistake to light in the calling code, where it is easy to fix. Quietly replacing the value with one or ten would hide it.

Taking 13 files in the folder, the present lines find 13 greater than 10, delete 3 and leave 10, whatever the app would prefer. With a limit of 3, the new lines delete 10 and leave the 3 newest. With a limit of 20, the comparison is false, nothing is deleted, and the debug message says the size is less then 20 with a current size of 13. With the default, the result is again 3 deleted and 10 left.

Lowering the limit does not delete anything at that moment. Doing so would put file access in a setter that may run on the main thread, and the folder lookup depends on context, which is only there after init. The trimming stays in the crash path, and the setter's comment says so. The limit is also not saved anywhere, so an app has to set it each time its process starts. I state that in the comment too, because a crash ends the process.

One edge stays as it is. Files are ordered by lastModified alone, so two logs with the same modification time have no defined order between them. With a limit of 1 that could in principle keep the older of the two. It needs two crashes within the resolution of the file system's clock, and changing the ordering is a separate matter, so I leave the comparator alone.

A test should pin that the getter returns 10 on a fresh handler, that setting 3 reads back as 3, and that 0 and -1 both throw and leave the previous value in place. The trimming is harder to reach because the process is killed afterwards, so it probably needs a device or a shadowed environment. There the cases worth checking are a count equal to the limit, which must delete nothing, and one above it, which must delete only the oldest file. The opening comment and the comments around the cleanup speak of a fixed ten, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it writes a log file
- * with app and device details plus the stack trace, trims the crash folder to the ten newest
- * files, and kills the process. init must run before any crash, because the folder lookup and the
+ * with app and device details plus the stack trace, trims the crash folder to the newest files, and
+ * kills the process. Ten files are kept unless setMaxLogFiles is given another limit.
+ * init must run before any crash, because the folder lookup and the
  * package info both read context. The single instance is created eagerly and returned by
  * getInstance. deviceInfo is filled in during uncaughtException and read by saveCrashLog in the
  * same call.
@@ -48,6 +49,17 @@
     private Context context;
 
     /**
+     * Number of crash log files kept when the app does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Number of newest files left in the crash folder after a crash. It is volatile because it is
+     * set by the app and read on whichever thread crashes.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
      * The handler that was installed before init. It is used only when uncaughtException receives
      * a null throwable.
      */
@@ -145,6 +157,28 @@
         // null-throwable case.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept. It can be called before or after init. The limit is
+     * not saved, so it has to be set again each time the process starts. No file is deleted here: a
+     * lower limit takes effect when the next crash trims the folder.
+     *
+     * @param maxLogFiles number of newest files to keep, including the log of the current crash
+     * @throws IllegalArgumentException if maxLogFiles is less than 1
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, but was " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * @return number of newest crash log files that are kept
+     */
+    public final int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     @Override
@@ -176,19 +210,21 @@
 
             saveCrashLog(ex);
             Logger.debug(TAG, "start delete file");
-            // delete old log files, keeping the newest 10
+            // delete old log files, keeping the newest ones up to the limit; the limit is read once
+            // so that the check and the count below always agree
+            final int keepNums = maxLogFiles;
             File dirFile = new File(getLogFolderPath());
             if (!dirFile.exists()) {
                 Logger.debug(TAG, "crash floder is no exist");
             } else {
                 File[] files = dirFile.listFiles();
                 if (null != files) {
-                    // Files are sorted oldest first by modification time. With 13 files, for
-                    // example, the first 3 are deleted, leaving the 10 newest, including the log
-                    // just written.
-                    if (files.length > 10) {
+                    // Files are sorted oldest first by modification time. With 13 files and a limit
+                    // of 10, for example, the first 3 are deleted, leaving the 10 newest, including
+                    // the log just written.
+                    if (files.length > keepNums) {
                         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                        final int deleteNums = files.length - 10;
+                        final int deleteNums = files.length - keepNums;
                         Logger.debug(TAG, "delete crash file size = " + deleteNums);
                         for (int number = 0; number < deleteNums; ++number) {
                             File file = files[number];
@@ -198,7 +234,8 @@
                             }
                         }
                     } else {
-                        Logger.debug(TAG, "log file size is less then 10, cuttren size = " + files.length);
+                        Logger.debug(TAG, "log file size is less then " + keepNums + ", cuttren size = "
+                                + files.length);
                     }
                 }
             }
